A running scan stays tied to the address range the phone had when it began. If the phone joins another Wi-Fi network, or Wi-Fi drops, the scan keeps probing the old range, so miners on the new network are never found and nothing tells the user why. A running scan should follow the current Wi-Fi range within a few seconds, with progress starting again for the new range. Without Wi-Fi it should pause, still counting as running, show the waitingWifi message, and resume and clear that message when Wi-Fi returns. Devices already found stay listed.

The cause is that startScan asks for the Wi-Fi range exactly once. It stores the result in range, sets total from range.hosts.size, and launches a coroutine that collects MinerScanner().continuousScan(range). Nothing in that coroutine looks at the network again. The comment above the function promises a scan of the active Wi-Fi network until stopScan, but what actually runs is a scan of whichever network was active at the moment of the tap.

Take a phone at 192.168.1.23 with prefix 24. The scan starts with total 254 and probes 192.168.1.x. The phone then moves to a network where it holds 10.0.5.7 with prefix 24. Under the present lines the job is still collecting the flow built for 192.168.1.x, the flag still says scanning, and a miner at 10.0.5.40 is never probed. The user has to guess that stopping and starting again helps. If Wi-Fi disappears altogether, the waitingWifi message never appears either, because it is only set when the lookup fails at the start.

I want the job to collect a stream of ranges rather than hold one. A small flow reads the current link address, waits three seconds and reads again, and passes a value on only when it differs. collectLatest fits the consumer: when a new range arrives, it cancels the scan of the previous one and waits for it to end before handling the next, so two scanners never feed the list together. This relies on the scan flow reacting to cancellation, which stopScan presumably relies on as well.

A ConnectivityManager network callback is the obvious alternative. It would react sooner, but it needs registering and unregistering, and reading link properties synchronously from inside a callback is prone to races. The existing lookup already answers the question with the same Wi-Fi and IPv4 rules used at the start, so asking it again every three seconds while a scan runs is simpler. The lookup is light next to probing a whole subnet, and the polling ends with scanJob because it lives inside it.

What counts as a difference needs care. I would not compare IpRange objects, since I would have to check whether they have value equality; if they do not, every check would restart the scan. LinkAddress itself can also carry flags and other details beyond the address. So the lookup should return the LinkAddress, and the comparison should use only its address and prefixLength. Two networks that give the phone the same address and prefix produce the same range, so carrying on without a restart is right there. The conversion to IpRange happens after the comparison and stays nullable, as the present return type is.

With the new lines, the example above goes differently. At the next check, 10.0.5.7 with prefix 24 is a new key, the old scan is cancelled, scanned goes back to 0, total is set to 254 again, and a fresh scanner covers 10.0.5.x. If Wi-Fi drops instead, the stream gives null once, the scan stops probing and messageKey becomes waitingWifi, while isScanning stays true so that the user can still stop it. When a range returns, scanning restarts and that message is cleared.

Clearing must be selective. A controlLinkFailed message can be set while a scan runs, and the arrival of a range should not wipe it, so only waitingWifi is turned into null. A tap on start without Wi-Fi keeps its present behaviour: message only, no job. The synchronous state change before the launch also stays, so the progress bar has its total at once. The device list is not touched by a range change; a device on the new network with an IP already listed goes through putByIp as before.

A test should pin down four things: a changed address restarts progress with the new total, an unchanged address over several checks does not restart anything, a lost network shows waitingWifi with isScanning still true, and a returning network clears only that message. The comment on startScan also has to describe the waiting and the change of range.

@@ -10,15 +10,22 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkAddress
 import android.net.NetworkCapabilities
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import java.net.Inet4Address
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,23 +81,32 @@
     }
 
     /**
-     * Scans the active Wi-Fi network in cycles until stopScan. Without Wi-Fi only the waitingWifi
-     * message shows.
+     * Scans the active Wi-Fi network in cycles until stopScan and follows it to a new range.
+     * Without Wi-Fi at the start only the waitingWifi message shows; if Wi-Fi is lost later, the
+     * scan waits with that message until it returns.
      */
     fun startScan() {
         // A second tap while a scan is running is ignored, so two scans never feed one list.
         if (scanJob?.isActive == true) return
-        val range = wifiRange() ?: return _state.update { it.copy(messageKey = "waitingWifi") }
+        val range = wifiLink()?.toRange() ?: return _state.update { it.copy(messageKey = "waitingWifi") }
         // total is set from the range before any progress event arrives, so the progress bar has a
         // denominator at once; for a /24 it is 254. Devices from earlier scans stay listed.
         _state.update { it.copy(isScanning = true, messageKey = null, scanned = 0, total = range.hosts.size) }
         scanJob = viewModelScope.launch {
-            // Each found device is merged with putByIp, and each progress event overwrites scanned
-            // and total.
-            MinerScanner().continuousScan(range).collect { event ->
-                when (event) {
-                    is MinerScanner.ScanEvent.FoundEv -> _state.update { it.copy(devices = it.devices.putByIp(event.f.device)) }
-                    is MinerScanner.ScanEvent.ProgressEv -> _state.update { it.copy(scanned = event.p.scanned, total = event.p.total) }
+            // collectLatest ends the scan of the old range before the next one is handled.
+            wifiRanges().collectLatest { current ->
+                if (current == null) return@collectLatest _state.update { it.copy(messageKey = "waitingWifi") }
+                // Only waitingWifi is cleared here; any other message stays.
+                _state.update {
+                    it.copy(messageKey = it.messageKey.takeIf { key -> key != "waitingWifi" }, scanned = 0, total = current.hosts.size)
+                }
+                // Each found device is merged with putByIp, and each progress event overwrites
+                // scanned and total.
+                MinerScanner().continuousScan(current).collect { event ->
+                    when (event) {
+                        is MinerScanner.ScanEvent.FoundEv -> _state.update { it.copy(devices = it.devices.putByIp(event.f.device)) }
+                        is MinerScanner.ScanEvent.ProgressEv -> _state.update { it.copy(scanned = event.p.scanned, total = event.p.total) }
+                    }
                 }
             }
         }
@@ -136,15 +152,25 @@
         }
     }
 
-    // The hosts of the active network's IPv4 address, or null when it is not Wi-Fi.
-    private fun wifiRange(): IpRange? {
+    // The current Wi-Fi range, then each new one; null stands for no Wi-Fi. Only the address and
+    // prefix are compared, so an unchanged network never restarts the scan.
+    private fun wifiRanges(): Flow<IpRange?> = flow<LinkAddress?> {
+        while (true) {
+            emit(wifiLink())
+            delay(WIFI_CHECK_MS)
+        }
+    }.distinctUntilChangedBy { link -> link?.let { it.address to it.prefixLength } }.map { it?.toRange() }
+
+    private fun LinkAddress.toRange(): IpRange? = IpRange.of(address as Inet4Address, prefixLength)
+
+    // The active network's IPv4 link address, or null when it is not Wi-Fi.
+    private fun wifiLink(): LinkAddress? {
         val connectivity = getApplication<Application>().getSystemService(ConnectivityManager::class.java) ?: return null
         val network = connectivity.activeNetwork ?: return null
         // Only a Wi-Fi transport qualifies, so mobile data or no active network returns null.
         if (connectivity.getNetworkCapabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) != true) return null
         // The first IPv4 link address is used; IPv6 addresses are skipped.
-        val link = connectivity.getLinkProperties(network)?.linkAddresses?.firstOrNull { it.address is Inet4Address } ?: return null
-        return IpRange.of(link.address as Inet4Address, link.prefixLength)
+        return connectivity.getLinkProperties(network)?.linkAddresses?.firstOrNull { it.address is Inet4Address }
     }
 
     // A device with a known IP replaces the old one in place; a new IP is added at the end.
@@ -153,5 +179,8 @@
 
     companion object {
         const val PREFS = "minertools"
+
+        // How often a running scan looks for a changed Wi-Fi network.
+        private const val WIFI_CHECK_MS = 3_000L
     }
 }
